A deferred message only defers half the work. messagePointer postpones the lookup until get is called, but its parameters are fixed at the call. Passing another deferred message or any other Supplier puts the Supplier object's own description into the text. A Supplier parameter should contribute the value it yields each time the message is read, so composed UI text stays current. Other parameters must behave as before.

messagePointer checks the key and then passes key and params straight to INSTANCE.getLazyMessage. The lookup waits for get, but nothing on the way treats a parameter that is itself a Supplier differently from any other object. The formatter behind getLazyMessage therefore probably falls back to the object's toString. The natural way to nest one bundle text inside another, handing the result of one messagePointer call to a second, ends in an unreadable object description. The caller's obvious remedy is to call get on the inner pointer first, which fixes its value early and defeats the reason for asking for a pointer.

I want messagePointer to recognise Supplier parameters and ask them for their values when the outer Supplier is read. I limit this to messagePointer and leave message alone. message resolves at once, so its caller can call get on the argument at the same moment and lose nothing. Only in the deferred form can the caller not do this in the argument itself. A separate method for deferred parameters would also work, but the signature already takes any Object, and the present rendering of a Supplier is hardly something anyone wants, so extending the existing method is simpler to use.

When no parameter is a Supplier, the call still goes to getLazyMessage with the same array. That covers the existing messagePointer("node.interpreter.none").get() call, whose parameter array is empty. An explicit null array also takes that route, because the scan answers false for it, so whatever getLazyMessage does with null stays as it is. The check on lazyMessage stays in place after both routes. When a Supplier is present, the new lambda calls INSTANCE.getMessage with a freshly built array. Building a new array matters: writing the values back into params would freeze them after the first read, and the second get would no longer see a changed value.

Take a pattern reading "Generating {0}" and a Supplier that yields "app" on the first read and "web" on the second. Under the present line both reads probably give "Generating " followed by the Supplier's class name and hash. Under the new lines the first get gives "Generating app" and the second "Generating web". With the plain string "app" as the parameter, the text is "Generating app" before and after.

Only one level is resolved: a Supplier that yields another Supplier still passes the inner one on as an object, which seems enough for nested messages. A Supplier that yields null hands null to the formatter, just as a literal null parameter does, and an exception thrown by it surfaces from get. A test should pin down that the parameter is not asked before get, that it is asked again on each read, that mixed plain and Supplier parameters keep their positions, and that the caller's array is left unmodified. The method's Javadoc should state the new rule, since callers would not guess it from Object.

@@ -50,19 +50,50 @@
 
     /**
      * The key is checked for null now, but the lookup itself is deferred until the returned
-     * Supplier is asked for its value.
+     * Supplier is asked for its value. A parameter that is itself a Supplier, such as the result
+     * of another messagePointer call, is deferred as well: every get asks it for its current value
+     * and formats that value.
      */
     public static @NotNull Supplier<String> messagePointer(@NotNull String key, Object... params) {
         if (key == null) {
             reportNullViolation(3);
         }
 
-        Supplier<String> lazyMessage = INSTANCE.getLazyMessage(key, params);
+        Supplier<String> lazyMessage = hasDeferredParam(params)
+                ? () -> INSTANCE.getMessage(key, resolveParams(params))
+                : INSTANCE.getLazyMessage(key, params);
         if (lazyMessage == null) {
             reportNullViolation(4);
         }
 
         return lazyMessage;
+    }
+
+    private static boolean hasDeferredParam(Object[] params) {
+        if (params == null) {
+            return false;
+        }
+
+        for (Object param : params) {
+            if (param instanceof Supplier) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fills a new array, so that the Suppliers in params are still there for the next get.
+     */
+    private static Object[] resolveParams(Object[] params) {
+        Object[] resolved = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            resolved[i] = param instanceof Supplier ? ((Supplier<?>) param).get() : param;
+        }
+
+        return resolved;
     }
 
     /**
